A receipt order can be given receipts and amounts, but there is no single way to discard them and start again on the same order. Callers have to replace each collection and each amount themselves, and a forgotten one leaves stale values in the next payment attempt. Let an order's receipt data be returned to its starting state in one call, keeping the order's identification.

The starting state of the receipt data is defined only by construction. Each constructor creates the two collections, and valorNovoRotativo gets CSIBigDecimal.ZERO from its initializer. Once an order has been filled, nothing in the constructors can bring that state back. A caller who wants to retry a payment must either build another order from the old one, which gives a different object from the one other code already holds, or know all four pieces of receipt data and reset them one by one. Missing one is easy and fails silently.

I want one public operation, limpaRecebimentos, that assigns two new collections and sets valorBandeirado and valorNovoRotativo to zero. The constructors repeat the same pair of null checks, and the comment in the second one already says that both fields are null at that point, so the checks always succeed. Having both constructors call the new method gives the starting state one definition, so a new order and a cleared order cannot drift apart. The amounts are then assigned zero a second time during construction, which is harmless, and I leave the initializer of valorNovoRotativo where it is. Since constructors call the method, I make it final, so that a subclass cannot run its own version before its fields are ready.

The alternative is to empty the existing collections in place. I prefer new instances because that is what the constructors already do, and because TelaSegurosAPagar keeps the insurance collection it takes from the order. Emptying that object would change the contents under a screen that may still be open. The price is that such a screen goes on holding the old collection after a clear, and has to ask the order again to get the new one. That deserves a sentence in the method's comment. Null is not an option for the cleared state, since TelaPagamentoCrediario calls vazio() directly on the insurance collection.

Take an order numbered 1234 with one insurance receipt and a valorNovoRotativo of 150.00. Today, replacing only the insurance collection leaves 150.00 in place, and the next attempt starts from a wrong amount. With the new method, one call leaves both collections new and both amounts at CSIBigDecimal.ZERO, while the number is still 1234, because the method touches none of the values passed to super. For an order just built from a generic one, the result is the same as now: two empty collections and zero amounts, so calling the method on it changes nothing except the collection instances.

A test should fill all four pieces, clear the order, and check that both collections are empty and both amounts are zero. It should also check that number, store and operator survive, that a collection obtained before the clear keeps its receipts, and that both constructors still yield non-null collections. Clearing also has to work when one of the pieces has been set to null, which it does, since the method only assigns and never reads the old values. I introduce no field, so the set of data an order holds does not change.

@@ -27,10 +27,7 @@
     private CSIBigDecimal valorNovoRotativo = CSIBigDecimal.ZERO;
     
     public PedidoPapaFilaRecebimento(){
-        if(this.recebimentosEspecialRotativo == null)
-            this.recebimentosEspecialRotativo = new ConjuntoRecebimentosPapaFilaEspecialRotativo();
-        if(this.recebimentosRotativoSeguros == null)
-            this.recebimentosRotativoSeguros = new ConjuntoRecebimentosPapaFilaRotativoSeguros();        
+        limpaRecebimentos();
     }
     
     /**
@@ -40,12 +37,21 @@
      */
     public PedidoPapaFilaRecebimento(PedidoPapaFila pedido){
         super(pedido.getNumeroPedido(), pedido.getDigitoVerificador(), pedido.getCodigoLoja(), pedido.getOperador(), pedido.getClienteCodCartPernambucanas(), pedido.getTipoPedidoPapaFila());
-        // Neither collection has an initializer, so both are null here and each check creates an
-        // empty collection.
-        if(this.recebimentosEspecialRotativo == null)
-            this.recebimentosEspecialRotativo = new ConjuntoRecebimentosPapaFilaEspecialRotativo();
-        if(this.recebimentosRotativoSeguros == null)
-            this.recebimentosRotativoSeguros = new ConjuntoRecebimentosPapaFilaRotativoSeguros();
+        limpaRecebimentos();
+    }
+    
+    /**
+     * Puts the receipt data back to the state of a new order: two empty collections and both
+     * amounts at zero. The values inherited from PedidoPapaFila are not touched.
+     * The collections are replaced, not emptied, so a collection obtained from a getter before
+     * this call keeps its receipts and no longer belongs to the order.
+     * Final because both constructors call it.
+     */
+    public final void limpaRecebimentos() {
+        this.recebimentosEspecialRotativo = new ConjuntoRecebimentosPapaFilaEspecialRotativo();
+        this.recebimentosRotativoSeguros = new ConjuntoRecebimentosPapaFilaRotativoSeguros();
+        this.valorBandeirado = CSIBigDecimal.ZERO;
+        this.valorNovoRotativo = CSIBigDecimal.ZERO;
     }
         
     public ConjuntoRecebimentosPapaFilaEspecialRotativo getRecebimentosEspecialRotativo() {
